When storage permission is missing, the update dialog handles the user badly. After an earlier denial, tapping update sends them to system settings even though the system would still show its prompt. If they grant the permission in settings and come back, nothing happens until they tap update again. An interrupted request is treated as a refusal.

Wanted: explain and ask again while asking is still possible, point to settings only when it is not, and continue the update automatically once permission is granted there. An unanswered request should just leave the dialog open. All this must survive activity recreation.

The update button leads into startUpdate, which has three branches. With WRITE_EXTERNAL_STORAGE held, it starts the download through UpdateService. If shouldShowRequestPermissionRationale returns true, it opens the settings dialog. Otherwise it calls requestPermissions with permissionRequestCode. The first branch is fine; the other two have the wrong idea of when settings are needed.

A true answer from shouldShowRequestPermissionRationale means the user has denied before but the system is still willing to prompt. That is the one moment when a short explanation followed by another request can work. The present code uses exactly that moment to send the user away to settings, which is the longest route to a permission that two taps could grant.

The result callback has a related fault. Anything other than a grant opens the settings dialog, with no distinction between a first refusal, which can still be asked about, and a refusal after which the system no longer prompts. Only the latter really needs settings. Asking shouldShowRequestPermissionRationale again inside the callback separates the two: true means explain and offer another try, false means settings are the remaining route.

Then there is the return from settings. The dialog stays open after showSettingsDialog, but nothing in it remembers that an update was under way. Someone who does what the message says, grants the permission and comes back finds the same dialog waiting for another tap. For a forced update the cancel button is hidden too, so the dialog simply sits there. I want a flag, waitingForSettings, set when the user is pointed to settings and checked in onResume.

The flag must not be cleared merely because onResume finds the permission missing. The system prompt pauses the activity, so a refusal can reach the callback just before a resume. If that resume cleared the flag, the wait would be over before the user had opened settings at all. So onResume acts only when the flag is set and the permission is held, and otherwise leaves the flag alone.

The opposite risk is starting the download twice. Suppose the flag is set from an earlier refusal, the user taps update again, and this time the prompt appears and is accepted. The callback starts the download and calls dismiss, but dismissal goes through a fragment transaction that may not have run when onResume arrives. I therefore put starting and closing in one method, startDownload, and clear the flag there first. The resume that follows then finds nothing to do.

That method also tidies the click handler. Today the handler checks the permission, calls startUpdate, which checks it again, and then dismisses if its own copy of the answer was true. The callback repeats the same download call and its own dismiss. With startDownload as the only place that starts and closes, all three routes, the tap, the prompt and the return from settings, behave alike, and the dialog still closes only when a download starts.

For the explanation I use the platform AlertDialog with a continue and a cancel button. I considered reusing showSettingsDialog with a different text, but its name and its present messages tie it to settings, so it would probably still offer the wrong action. I also considered calling requestPermissions straight away in the rationale case, which is simpler, but the user has already refused once and deserves to know why the question is back. Cancelling the explanation leaves the update dialog open, so there is no loop of prompts.

An empty grantResults array needs its own answer. It means the request was interrupted, not that the user said no, yet the present condition sends it to the else branch and shows the message about missing permissions. I return early there instead. The dialog is still open and the next tap asks again, which is the honest response to a question nobody answered.

Recreation matters because a visit to settings is just when the activity may be destroyed. I save the waiting flag in onSaveInstanceState and read it back in onCreateView, next to the creation of permissionChecker, so both are ready before onResume. The explanation needs care as well, because a plain AlertDialog is not restored by the fragment. I dismiss it in onDestroyView so it does not outlive its window, and save whether it was showing. I bring it back in onResume rather than onCreateView, since the fragment's own dialog is shown at start and would otherwise cover it.

Take an earlier denial with the prompt still available. A tap now finds hasPermission false and the rationale check true, and the user gets the message 没有获取到文件读写权限，更新功能将无法使用，请去系统设置确认. With the new flow the same tap shows the explanation; continuing issues the request with code 1, and a result of {PERMISSION_GRANTED} starts the download and closes the dialog. A result of {PERMISSION_DENIED} shows the explanation again if the system still allows asking.

Take next a refusal after which the rationale check is false. The callback gets {PERMISSION_DENIED} and shows 当前应用缺少必要权限，请去系统设置确认 both before and after, so that text stays. The difference comes later: once the user has granted the permission and returned, the present code does nothing, while the new onResume finds waitingForSettings true and hasPermission true, starts the download and dismisses. An empty array gives that same settings message today and no message in the new flow.

Some things deliberately do not move. The two screens that open this dialog pass a version, notes, a URL and a force flag to newInstance, and nothing about that call changes. The download keeps its URL and store directory. What users notice is that the first settings message gives way to the explanation, that an interrupted request is quiet, and that an update may start as they come back to the app. On some system versions, closing the prompt without choosing probably also reports a refusal with no rationale; that still leads to settings, as it does now.

A test should pin down the callback with granted, denied with rationale, denied without rationale and empty results, checking which of download, explanation, settings or nothing follows. It should also cover a resume while waiting, both with and without the permission, and confirm that a grant from the prompt followed at once by a resume starts exactly one download. Finally it should recreate the activity in the waiting state and with the explanation open, and check that the first still continues the update and the second comes back on top.

@@ -3,12 +3,15 @@
  * packs version, notes, download URL and force flag into the arguments. loadData shows version and
  * notes and hides the cancel button for a forced update. Updating needs WRITE_EXTERNAL_STORAGE:
  * with it, UpdateService downloads the URL into AppConstants.talteniaDir. Without it, the user is
- * either pointed to system settings or asked for the permission, and a grant in
- * onRequestPermissionsResult starts the same download.
+ * asked for the permission, after an explanation if it was denied before, and is pointed to
+ * system settings only when the system no longer prompts. The same download then starts on a grant
+ * in onRequestPermissionsResult, or in onResume when the permission was granted in the settings.
  */
 package cn.com.taltenia.fdbl.ui.fragment.systemset;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -31,9 +34,21 @@
  */
 public class UpdateDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Matched in onRequestPermissionsResult, so only this dialog's own request starts a download.
+     * Matched in onRequestPermissionsResult, so the results of other requests are ignored.
      */
     private final int permissionRequestCode = 1;
+    private static final String STATE_WAITING_SETTINGS = "waitingSettings";
+    private static final String STATE_RATIONALE_SHOWN = "rationaleShown";
+    /**
+     * True from the moment the user is pointed to system settings until a download starts, so
+     * that onResume knows an update is still wanted.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set after recreation if the explanation was open before; onResume shows it again.
+     */
+    private boolean showRationaleOnResume = false;
+    private AlertDialog rationaleDialog;
     private TextView infoText;
     private android.view.View contentView;
     private LinearLayout cancelButton, updateButton;
@@ -57,14 +72,9 @@
                     break;
                 //更新
                 case R.id.btn_update:
-                    // The permission is checked before startUpdate so the dialog closes only when
-                    // the download could start at once; otherwise it stays open for the permission
-                    // prompt and its result.
-                    boolean granted = permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // The dialog closes only when the download starts; otherwise it stays open
+                    // for the permission prompt and its result.
                     startUpdate();
-                    if (granted) {
-                        dismiss();
-                    }
                     break;
             }
         }
@@ -102,9 +112,12 @@
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialog_update_app, container, false);
-        // Created before loadData and the listeners, because the click handler and startUpdate
-        // both use it.
+        // Created before loadData and the listeners, because startUpdate and onResume both use it.
         permissionChecker = new PermissionHelper(getActivity());
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS);
+            showRationaleOnResume = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN);
+        }
         //绑定控件
         bindViews();
         //加载数据
@@ -140,8 +153,8 @@
             downloadUrl = getArguments().getString("url");
             //如果是强制更新，则影藏取消按钮
             if ("1".equals(getArguments().getString("force"))) {
-                // With cancel hidden and the dialog not cancellable, the update button is the only
-                // way to close it.
+                // With cancel hidden and the dialog not cancellable, it closes only when a
+                // download starts.
                 cancelButton.setVisibility(android.view.View.GONE);
             }
         }
@@ -157,18 +170,89 @@
         updateButton.setOnClickListener(clickListener);
     }
 
+    /***
+     * 从系统设置返回后继续更新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the permission waitingForSettings stays set, because a resume also follows the
+        // permission prompt, before the user has been to the settings.
+        if (waitingForSettings && permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload();
+        } else if (showRationaleOnResume) {
+            // Not shown earlier, since this fragment's own dialog would then cover it.
+            showRationaleOnResume = false;
+            showRationaleDialog();
+        }
+    }
+
+    /***
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_RATIONALE_SHOWN,
+                showRationaleOnResume || (rationaleDialog != null && rationaleDialog.isShowing()));
+    }
+
+    /***
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        if (rationaleDialog != null) {
+            // A plain dialog must not outlive the activity window it belongs to.
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void startUpdate() {
         if (permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UpdateService.Builder.create(downloadUrl).setStoreDir(AppConstants.talteniaDir).build(contentView.getContext());
+            startDownload();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // When the system says a rationale should be shown, as after an earlier denial, the
-            // user is pointed to settings instead of being asked again.
-            permissionChecker.showSettingsDialog("没有获取到文件读写权限，更新功能将无法使用，请去系统设置确认");
+            // Denied before, but the system still prompts, so explain and ask again.
+            showRationaleDialog();
         } else {
-            // Requested through this fragment, not the activity, so that the result reaches
-            // onRequestPermissionsResult below, which checks the same permissionRequestCode.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /***
+     * 开始下载并关闭当前页
+     */
+    private void startDownload() {
+        // Cleared first, so that a resume before the dismissal takes effect starts no second
+        // download.
+        waitingForSettings = false;
+        UpdateService.Builder.create(downloadUrl).setStoreDir(AppConstants.talteniaDir).build(contentView.getContext());
+        dismiss();
+    }
+
+    private void requestStoragePermission() {
+        // Requested through this fragment, not the activity, so that the result reaches
+        // onRequestPermissionsResult below, which checks the same permissionRequestCode.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    /***
+     * 说明权限用途，确认后再次申请
+     */
+    private void showRationaleDialog() {
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("更新需要文件读写权限来保存下载的文件，请在系统弹窗中选择允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /***
@@ -178,18 +262,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // An empty result array, which is what an interrupted request returns, counts as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request returns an empty array; nobody answered, so the dialog just
+            // stays open and the update can be tried again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 有权限
-                // 已经有了就直接运行
-
-                UpdateService.Builder.create(downloadUrl).setStoreDir(AppConstants.talteniaDir).build(contentView.getContext());
-                // Dismissed only on a grant; after a denial the dialog stays open so the update
-                // can be tried again.
-                dismiss();
+                startDownload();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 被拒绝，但还可以再次申请
+                showRationaleDialog();
             } else {
-                // 没有权限
+                // 没有权限，只能去系统设置
+                waitingForSettings = true;
                 permissionChecker.showSettingsDialog("当前应用缺少必要权限，请去系统设置确认");
             }
         }
